On the workout upsell screen, the space below the scrolling content is matched to the billing container's height only once. If the container later grows or shrinks, for example because its text changes, the space keeps the old height, so content can end up behind the container or above an empty gap. The space should keep matching the container for as long as the screen is displayed.

`updateBottomSpaceForScrollView` copies the height of `scrollViewContainer` into the layout params of the spacer `br_workout_upsell_bottom`. When layout is already settled, it does this immediately and attaches nothing. Otherwise it attaches an `OnLayoutChangeListener` that removes itself the first time it fires. Either way the height is taken exactly once, and nothing reacts when the container is measured again.

One copy is not enough, because the screen gets its data after setup. The fragment calls `onViewCreated` and also `changeProductInformation`, which probably runs later, once a product is available. If the text it fills in sits inside the container, which the ids suggest but the layout has to confirm, the container can become taller after the spacer has been sized. Suppose the container is first laid out at 400 px and then at 460 px. Today the spacer gets 400 on the first pass and stays there, so the last 60 px of content cannot scroll clear. With a lasting listener the spacer gets 400 and then 460. If the container shrinks to 380, the spacer follows it down as well, where today it leaves 20 px too much.

The simplest remedy is to leave the listener attached, and to attach it even when the height has already been applied immediately. I considered calling the sizing function again whenever product information changes, but that would cover only one reason for a height change, and every future one would need its own call. Listening to the container covers them all. The immediate assignment stays, because a settled container may not go through another layout pass soon. The listener belongs to the container view itself and refers only to this component's own views, so it needs no separate cleanup when the view goes away.

A lasting listener needs one precaution. Assigning `layoutParams` requests a layout, and a layout pass can notify the listener again even when the bounds are the same. Without a check, the spacer and the container could keep triggering each other. I therefore compare the spacer's current `layoutParams.height` with `bottom - top` and assign only when they differ. A second pass at 460 px then does nothing. The check also covers the case where the immediate branch has just set the same height. Because the new height comes from the listener's own `top` and `bottom` arguments, it is the one from the pass being reported. The KDoc describes a single read, so it has to change too.

A test should lay the container out at one height, then at a larger and a smaller one, and check that the spacer matches each time. It should do this both for a container that is settled before setup and for one that is not. It should also check that a repeated pass at an unchanged height does not request another layout from the spacer.

@@ -55,8 +55,8 @@
 
     /**
      * Sizes the bottom spacer to match the container's height so the scroll content can scroll
-     * clear of the container. The height is read only once layout is settled, either now or on the
-     * next layout pass.
+     * clear of the container. The height is applied now if layout is already settled, and the
+     * spacer then follows the container whenever a later layout pass changes its height.
      */
     private fun updateBottomSpaceForScrollView() {
         val scrollViewContainer = rootView.findViewById<View>(R.id.ll_workout_upsell_billing_container)
@@ -68,31 +68,16 @@
             val layoutParams = spaceView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = scrollViewContainer.height
             spaceView.layoutParams = layoutParams
-        } else {
-            // If the container is not yet laid out, we can add a listener to know when it is
-            scrollViewContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // We remove the listener to make sure it is only called once
-                    scrollViewContainer.removeOnLayoutChangeListener(this)
+        }
 
-                    // When we know the container is laid out, we can make sure the scrollView is
-                    // padded at the bottom as much as the container is tall
-                    val spaceView = rootView.findViewById<View>(R.id.br_workout_upsell_bottom)
-                    val layoutParams = spaceView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = scrollViewContainer.height
-                    spaceView.layoutParams = layoutParams
-                }
-            })
+        // The listener stays attached, so the scrollView remains padded at the bottom as much as the
+        // container is tall, even when the container's content changes later
+        scrollViewContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val spaceView = rootView.findViewById<View>(R.id.br_workout_upsell_bottom)
+            // Assigning the params requests a new layout, so we skip it when the height is unchanged
+            if (spaceView.layoutParams.height != bottom - top) {
+                spaceView.layoutParams = spaceView.layoutParams.apply { height = bottom - top }
+            }
         }
     }
 
